The classmate list only ever asks the server for the first page of up to 200 classmates, and later pages are never fetched. In a larger class, everyone past the first page is missing from the stored classmate list. Those classmates are also never registered in the chat user cache, so chat views cannot show their names or avatars. The list should hold every classmate the server has. A failure partway through must not replace a good list with a partial one. A server that ignores the page number must not make the app loop or fill the list with repeats.

Today `GetMyClassmateList` builds a single request with `PageSize` 200 and `PageIndex` 1, posts it as `GetMyClassmateList` and hands the raw string to `onPostExecute`. There the string is parsed into a `MyClassmateListResult`. If the status is 2, the data is stored through `Acount.setAllClassmateInfo`, and every entry is pushed into the RongIM user cache under `"MyDevice_"` plus its device id. The comment on the request says it plainly: later pages are never fetched. Any classmate after the 200th is therefore absent from both the stored list and the chat cache.

The fix is to walk the pages. The server already accepts a page index, so I only need to keep asking while pages come back full. The first page that returns fewer than the page size is the last one. I leave the request fields, the page size of 200 and the method name as they are. Only the `PageIndex` value changes from one request to the next, so nothing the server depends on is altered.

The paging has to happen in `doInBackground`, because each request is blocking network work. That means parsing has to move there too, since I cannot tell whether a page is full without parsing it. The task's result type therefore changes from `String` to `ArrayList<ClassmateInfo>`. `onPostExecute` receives the finished list and does only main-thread work: storing it and refreshing the RongIM cache. `JSONHelper.parseObject` is a plain parse and should be safe off the main thread, which is probably true of the helper in general. The class is private, so the changed generic parameter affects nobody outside this file. Every caller reaches this task only through `startGetClassMateList()`, through both `GetInstance()` and `new GetWebServicUtils()`, and that method keeps its signature.

I put the single-page request into a helper, `requestClassmatePage`, that returns a list or null. Null means either an exception, a null response or a status other than 2. These are exactly the cases in which the present code leaves the stored list untouched. If any page fails, the whole task returns null and `onPostExecute` does nothing, so the old list stays. I prefer this to storing the pages collected so far. A half list would silently drop classmates that the previous complete list still had, and the next refresh can try again. The existing catch blocks stay as they are; they now assign to a local `result` instead of returning, and the null check that used to open `onPostExecute` moves into the helper.

A status of 2 with no data array currently crashes in `onPostExecute`, because `mList.size()` is called on null. The helper treats that case as an empty page. This matters for the loop: an empty page is shorter than the page size, so it ends the walk cleanly. When it is the first page, the stored list becomes an empty list instead of null. This is the one visible difference for that response, and it replaces a crash.

Two safeguards keep the loop bounded. The first is a cap, `MAX_CLASSMATE_PAGES`, set to 20 pages, which allows up to 4000 classmates. If the cap is reached, the collected list is returned as it stands rather than discarded, because every page up to that point succeeded. The second handles a server that ignores `PageIndex` and returns page one again. On its own, the cap would then let the loop append the same 200 entries twenty times. To detect this, I keep a set of the cache keys seen so far. If any page after the first contains only keys already seen, the loop stops without adding that page.

The check deliberately applies only to later pages, and it compares whole pages against earlier ones. The first page is stored exactly as the server sends it, including any repeats inside it, just as today. The key I use is the same `"MyDevice_"` plus device id string that the RongIM cache uses. I move that string into a small `classmateKey` method so the duplicate check and the cache refresh cannot drift apart.

The student id is read once from `Acount.getCurrentDeviceInfo()` before the loop. The existing comment about reading it on the background thread still applies and stays. Reading it once also guarantees that every page is requested for the same student, even if the current device changes while the walk is running. I hold it as `Object`, because the map takes `Object` values and I have no need to depend on the getter's exact return type.

Here is an example with 250 classmates. Today one request returns 200 entries, all 200 are stored and cached, and 50 are missing. With paging, page 1 returns 200, which equals the page size, so the loop continues. Page 2 returns 50, which is less than 200, so the loop stops and 250 entries reach `setAllClassmateInfo` and the cache. For a class of exactly 200, page 1 is full, so page 2 is requested. It comes back empty, which counts as short (and is trivially made up of already-seen keys), so the loop ends with 200 entries. That costs one extra request, which is the price of a size-based end condition.

Small classes behave exactly as before. With 30 classmates, page 1 returns 30, the loop ends after one request, and the same 30 entries are stored in the same order. The cache loop drops the old `mList.size() > 0` test, because iterating over an empty list does nothing anyway. If the server caps pages below 200, the first page comes back short and the walk stops after one request, which is no worse than today.

`onPostExecute` keeps its order of effects: the list is stored first, and the cache is then refreshed entry by entry with the same key, name and avatar URI as now. It also still calls `super.onPostExecute`, now with the list.

The other tasks in this file are left alone. The device-info task's shared `deviceId` field and its index handling are separate matters, and the album and student-info requests are not paged. New imports are needed for `HashSet` and `Set`. I also give `startGetClassMateList` a short doc comment saying that it fetches every page and keeps the old list on failure, since callers now get more than the comment on the request used to promise. That old comment describes behaviour that no longer exists, so it disappears along with the single request.

A test should run the task against a stubbed post method and pin down several cases. Page sizes of 250 and exactly 200 should yield 250 and 200 entries, with two requests each. A failure on page 2 should leave the stored list untouched. A server that returns the same page for every index should stop after page 2 with 200 entries and no duplicates. A status 2 response with null data should store an empty list instead of crashing. A full page on every request should stop at 20 requests.

The cap and the page size live as constants next to the singleton field. The request and the loop's end condition then read the same number, which the present hard-coded 200 would not guarantee once the value appears in two places.

@@ -23,7 +23,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -37,6 +39,10 @@
 
 	private Context context;
 	private static GetWebServicUtils instance = null;
+	/** Classmates asked for per request; a shorter page is the last one. */
+	private static final int CLASSMATE_PAGE_SIZE = 200;
+	/** Upper bound on classmate pages fetched in one refresh. */
+	private static final int MAX_CLASSMATE_PAGES = 20;
 
 	public static GetWebServicUtils GetInstance() {
 		if (instance == null) {
@@ -59,6 +65,10 @@
 		new getDeviceInfo().execute();
 	}
 
+	/**
+	 * Fetches every page of the current student's classmates and replaces the stored list. If any
+	 * page fails, the stored list is kept as it is.
+	 */
 	public void startGetClassMateList() {
 		new GetMyClassmateList().execute();
 	}
@@ -128,19 +138,68 @@
 		}
 	}
 
-	private class GetMyClassmateList extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
+	private class GetMyClassmateList extends
+			AsyncTask<Void, Void, ArrayList<ClassmateInfo>> {
+
+		@Override
+		protected ArrayList<ClassmateInfo> doInBackground(Void... params) {
+			// The current device must already be set, because it is read on the background thread.
+			// It is read once so that every page is asked for the same student.
+			Object studentId = Acount.getCurrentDeviceInfo().getStudentId();
+			ArrayList<ClassmateInfo> allClassmates = new ArrayList<ClassmateInfo>();
+			Set<String> seenKeys = new HashSet<String>();
+			// Pages are fetched in order until one comes back short. A failed page discards
+			// everything, so the stored list is kept.
+			for (int pageIndex = 1; pageIndex <= MAX_CLASSMATE_PAGES; pageIndex++) {
+				ArrayList<ClassmateInfo> page = requestClassmatePage(studentId,
+						pageIndex);
+				if (page == null) {
+					return null;
+				}
+				if (pageIndex > 1 && allSeen(page, seenKeys)) {
+					// A later page holding only classmates already received means the
+					// server repeats itself, so nothing more is asked for.
+					break;
+				}
+				for (ClassmateInfo mClassmateInfo : page) {
+					seenKeys.add(classmateKey(mClassmateInfo));
+				}
+				allClassmates.addAll(page);
+				if (page.size() < CLASSMATE_PAGE_SIZE) {
+					break;
+				}
+			}
+			return allClassmates;
+		}
+
+		private String classmateKey(ClassmateInfo mClassmateInfo) {
+			return "MyDevice_" + mClassmateInfo.getDeviceId();
+		}
+
+		private boolean allSeen(ArrayList<ClassmateInfo> page,
+				Set<String> seenKeys) {
+			for (ClassmateInfo mClassmateInfo : page) {
+				if (!seenKeys.contains(classmateKey(mClassmateInfo))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Asks for one page of classmates. Returns null when the request fails or the status is
+		 * not 2, and an empty list when the page holds no data.
+		 */
+		private ArrayList<ClassmateInfo> requestClassmatePage(Object studentId,
+				int pageIndex) {
 			Map<Object, Object> map = new HashMap<Object, Object>();
-			// Asks for one page of up to 200 classmates, and later pages are never fetched.
-			map.put("PageSize", 200);
-			map.put("PageIndex", 1);
-			// The current device must already be set, because it is read on the background thread.
-			map.put("StudentId", Acount.getCurrentDeviceInfo().getStudentId());
+			map.put("PageSize", CLASSMATE_PAGE_SIZE);
+			map.put("PageIndex", pageIndex);
+			map.put("StudentId", studentId);
 			map.put("ClassmateId", "");
+			String result = null;
 			try {
-				return HttpHelperUtils.GetInstance().HttpClientPost(map,
+				result = HttpHelperUtils.GetInstance().HttpClientPost(map,
 						"GetMyClassmateList");
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -149,32 +208,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
-				MyClassmateListResult mResult = JSONHelper.parseObject(result,
-						MyClassmateListResult.class);
-				if (mResult.getStatus() == 2) {
-					Acount.setAllClassmateInfo(mResult.getData());
-					ArrayList<ClassmateInfo> mList = mResult.getData();
-					if (mList.size() > 0) {
-						for (ClassmateInfo mClassmateInfo : mList) {
-							// Each classmate is cached for RongIM under "MyDevice_" plus its
-							// device id, so chat views show its name and avatar.
-							RongIM.getInstance().refreshUserInfoCache(
-									new UserInfo("MyDevice_"
-											+ mClassmateInfo.getDeviceId(),
-											mClassmateInfo.getRealName(), Uri
-													.parse(mClassmateInfo
-															.getAvatar())));
-						}
-					}
-				}
-			}
-			super.onPostExecute(result);
+			if (result == null) {
+				return null;
+			}
+			MyClassmateListResult mResult = JSONHelper.parseObject(result,
+					MyClassmateListResult.class);
+			if (mResult.getStatus() != 2) {
+				return null;
+			}
+			ArrayList<ClassmateInfo> data = mResult.getData();
+			return data != null ? data : new ArrayList<ClassmateInfo>();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ClassmateInfo> mList) {
+			if (mList != null) {
+				Acount.setAllClassmateInfo(mList);
+				for (ClassmateInfo mClassmateInfo : mList) {
+					// Each classmate is cached for RongIM under "MyDevice_" plus its
+					// device id, so chat views show its name and avatar.
+					RongIM.getInstance().refreshUserInfoCache(
+							new UserInfo(classmateKey(mClassmateInfo),
+									mClassmateInfo.getRealName(), Uri
+											.parse(mClassmateInfo
+													.getAvatar())));
+				}
+			}
+			super.onPostExecute(mList);
 		}
 	}
 
